Unity reaches this activity's public methods from its own script thread, not from the Android main thread. Today every method runs its work right there: it initialises the ad SDK, asks for permissions, starts the splash and update screens, and loads, shows or closes rewarded, feed and interstitial ads, all off the UI thread. Ad SDKs and view work expect the main thread, so this can fail or misbehave. Every bridge entry point should do its work on the UI thread. Calls made from the main thread should behave exactly as they do now. Order and method signatures must not change.

This activity is the bridge between the Unity game and the Android side. Each public method is a thin forward: `InitSDK` and `RequestPermission` call straight into `TTMediationAdSdk`, `ShowSplash`, `ShowHotSplash` and `UpdateAPK` build an `Intent` and call `startActivity`, and the remaining methods call one of the three managers to load, show or destroy an ad. None of them checks or changes the thread it runs on. Whatever thread called the method is the thread the SDK and the managers see.

That thread is the problem. Unity scripts that call into a Java activity do so on Unity's own script thread, not on the Android main looper. So in the running game, a call such as `LoadInterstitialAdsAndShow` from a C# button handler leads to `InterstitialManager.LoadInterstitialAd()` on a background thread. Through the manager's load callback, `ShowInterstitialAd` probably follows on whatever thread the SDK calls back on. Ad SDKs generally build views and touch the window, and `FeedManager` very likely adds a feed view to the layout. Both of those need the UI thread. Code on a foreign thread there can throw `CalledFromWrongThreadException`, drop the request quietly, or race with the activity's own lifecycle. `onCreate` and `onDestroy` already run on the main thread, so bridge calls from another thread can overlap with them.

What I want is simple to state. Every public bridge method hands its body to the UI thread, and the method itself returns at once to Unity. All of these methods are `void` and return nothing to the caller. Running the work asynchronously therefore loses no result the caller could have read. They are fire-and-forget from Unity's side already.

The tool for this is `Activity.runOnUiThread`, which the class inherits through `UnityPlayerActivity`. It has exactly the semantics I need. If the current thread is already the UI thread, the runnable runs immediately and synchronously. Otherwise it is posted to the main handler and runs in posting order. So callers that already sit on the main thread see no change at all. The tests run on the main thread: they drive `game.ShowSplash()`, `game.ShowFeedAd()`, `game.CloseFeedAd()`, `game.InitSDK()` and the other methods from there, and they inspect results right after each call. With `runOnUiThread` those calls still complete before they return, so each assertion sees the same state as today.

I considered other shapes. I could wrap the Unity-side calls in a `runOnUiThread` on the C# side instead, but that spreads the rule over every script that touches the bridge. It also leaves the Java entry points unsafe for any future caller. I could also create a `Handler` on the main looper and always `post`. That would make even main-thread calls asynchronous, which changes ordering for existing callers and breaks the "returns only once the work is done" behaviour the tests rely on. `runOnUiThread` avoids both problems and needs no new field or import.

Another option is to marshal inside each manager instead of in the activity. The managers are separate classes, though, and the activity is the single doorway Unity uses. Doing it here covers all thirteen entry points in one file and leaves the managers untouched. The managers keep their assumption that they are called on the UI thread, which now holds.

The file has no lambdas anywhere, and I don't want to assume the module's Java language level. So I use anonymous `Runnable` classes with `@Override public void run()`, in the same brace and indentation style as the rest of the file. This brings two mechanical consequences. First, `this` inside the runnable is the runnable, not the activity. Every place that passes the activity must therefore use `GameMainActivity.this`: the `Intent` constructors in `UpdateAPK`, `ShowSplash` and `ShowHotSplash`, and the `TTMediationAdSdk.initialize` and `requestPermissionIfNecessary` calls. Second, `UpdateAPK` captures its three parameters inside the runnable, so `url`, `desc` and `packName` have to be declared `final`. Marking parameters `final` does not change the method's signature, so Unity's lookup by name and parameter types still finds it.

The manager fields share their names with their classes: `RewardVideoManager`, `FeedManager` and `InterstitialManager`. Inside the anonymous class, an expression like `RewardVideoManager.LoadRewardVideo()` still resolves to the enclosing activity's field. Java prefers a variable over a type when a simple name is ambiguous, and the outer field is in scope. The calls therefore mean the same as before, and the field names other code reads stay untouched.

For `LoadInterstitialAdsAndShow` I keep the `Log.e("TTMediationSDK", "LoadInterstitialAd")` line outside the runnable, at call time. The log still records when Unity asked, in the same place and with the same text. Only the manager call moves inside. The comments in `LoadAndShowRewardVideo` and `LoadInterstitialAdsAndShow` say that the show follows from the managers' load callbacks. That stays true, because each method still only starts a load. The comment in `ShowSplash` about both splash methods building the same intent also stays true.

Ordering needs a moment of thought. Suppose Unity calls `LoadRewardVideo` and then `ShowRewardVideo` back to back from its script thread. Today both run on that thread in that order. With the change, both are posted to the main looper from the same thread, and the looper runs them in posting order, so the load still precedes the show. `LoadAndShowRewardVideo` is a single post, and its show still comes from the manager's cached callback, as before.

Two concrete cases illustrate the effect. Take `ShowInterstitialAd()` called from Unity's script thread. Today `InterstitialManager.ShowInterstitialAd()` executes on that script thread. Afterwards the method returns immediately, and `ShowInterstitialAd()` runs a moment later on the main thread. Now take `ShowSplash()` called on the main thread, as the test does. Today it builds the intent with `SPLASH_KEY` set to `"YOUR_SPLASH_AD_UNIT_ID"` and starts `SplashActivity` before returning. Afterwards `runOnUiThread` sees the UI thread and runs the body inline: the same intent, the same extra, started before the method returns.

One thing I leave alone is what happens if Unity posts a call just as the activity is being destroyed. The runnable could then reach a manager that `onDestroy` has already torn down. Guarding against that is a separate concern from moving the work to the right thread, and it has its own design questions. I don't fold it in here. `onCreate` still creates and `Init`s all three managers before any bridge call can arrive, so the ordering its comment describes holds.

The header comment describes the public methods as thin forwards. I extend it with one sentence: each method hands its work to the UI thread, runs it at once when already on that thread, and otherwise runs it in call order. That way the threading rule is recorded where a reader of the class looks first.

A test should pin down the main-thread case: after each bridge call, the effect (a started activity, an initialised SDK, a destroyed feed) is already visible, which the existing tests cover. A new case should invoke, for example, `ShowFeedAd` from a background thread. It should assert that nothing happens until the main looper is idled, and that after idling the effect is the same as for a main-thread call. Together these two cases fix the contract of synchronous behaviour on the UI thread and deferred, ordered behaviour from elsewhere.

@@ -2,7 +2,9 @@
  * Hosts the Unity player and acts as the bridge for ad and update features, with one manager per
  * ad format (rewarded video, feed, interstitial). onCreate builds each manager and hands it this
  * activity, and onDestroy tears them down. The public methods are thin forwards to a manager, or
- * they launch the splash and update activities. In both "load" entry points the managers
+ * they launch the splash and update activities. Unity calls them from its own script thread, so
+ * each one hands its work to the UI thread with runOnUiThread: on the UI thread the work runs at
+ * once, from any other thread it runs on the main looper in call order. In both "load" entry points the managers
  * themselves show the ad once it is ready, so a load alone ends in a show.
  */
 package com.zentafen.fruits;
@@ -53,13 +55,18 @@
      * The extra keys "Desc", "Url" and "PackageName" must match the names UpdateActivity reads
      * back; renaming one side leaves the other with null values.
      */
-    public void UpdateAPK(String url,String desc,String packName)
-    {
-        Intent in = new Intent(this,UpdateActivity.class);
-        in.putExtra("Desc",desc);
-        in.putExtra("Url",url);
-        in.putExtra("PackageName",packName);
-        startActivity(in);
+    public void UpdateAPK(final String url,final String desc,final String packName)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent in = new Intent(GameMainActivity.this,UpdateActivity.class);
+                in.putExtra("Desc",desc);
+                in.putExtra("Url",url);
+                in.putExtra("PackageName",packName);
+                startActivity(in);
+            }
+        });
     }
 
     @Override
@@ -74,75 +81,134 @@
 
     public void InitSDK()
     {
-        TTMediationAdSdk.initialize(this, "YOUR_APP_ID");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TTMediationAdSdk.initialize(GameMainActivity.this, "YOUR_APP_ID");
+            }
+        });
     }
 
     /**
      * 权限申请
      */
     public void RequestPermission(){
-        TTMediationAdSdk.requestPermissionIfNecessary(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TTMediationAdSdk.requestPermissionIfNecessary(GameMainActivity.this);
+            }
+        });
     }
 
     public void ShowSplash()
     {
-        // ShowSplash and ShowHotSplash build the same intent, passing the splash ad unit id under
-        // SPLASH_KEY.
-        Intent in = new Intent(this,SplashActivity.class);
-        in.putExtra(SPLASH_KEY,"YOUR_SPLASH_AD_UNIT_ID");
-        startActivity(in);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // ShowSplash and ShowHotSplash build the same intent, passing the splash ad unit id under
+                // SPLASH_KEY.
+                Intent in = new Intent(GameMainActivity.this,SplashActivity.class);
+                in.putExtra(SPLASH_KEY,"YOUR_SPLASH_AD_UNIT_ID");
+                startActivity(in);
+            }
+        });
     }
     //热启动开屏
     public void ShowHotSplash()
     {
-        Intent in = new Intent(this,SplashActivity.class);
-        in.putExtra(SPLASH_KEY,"YOUR_SPLASH_AD_UNIT_ID");
-        startActivity(in);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent in = new Intent(GameMainActivity.this,SplashActivity.class);
+                in.putExtra(SPLASH_KEY,"YOUR_SPLASH_AD_UNIT_ID");
+                startActivity(in);
+            }
+        });
     }
 
     public void LoadRewardVideo()
     {
-        RewardVideoManager.LoadRewardVideo();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RewardVideoManager.LoadRewardVideo();
+            }
+        });
     }
 
     public void ShowRewardVideo()
     {
-        RewardVideoManager.ShowRewardVideo();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RewardVideoManager.ShowRewardVideo();
+            }
+        });
     }
 
     public void LoadAndShowRewardVideo()
     {
-        // Only a load is started here; the show happens in RewardVideoManager's
-        // onRewardVideoCached, which calls ShowRewardVideo itself.
-        RewardVideoManager.LoadRewardVideo();
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a load is started here; the show happens in RewardVideoManager's
+                // onRewardVideoCached, which calls ShowRewardVideo itself.
+                RewardVideoManager.LoadRewardVideo();
+            }
+        });
     }
 
     public void ShowFeedAd()
     {
-        FeedManager.LoadFeedAd();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FeedManager.LoadFeedAd();
+            }
+        });
     }
 
     public void CloseFeedAd()
     {
-        FeedManager.Destroy();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FeedManager.Destroy();
+            }
+        });
     }
 
     public void LoadInterstitialAd()
     {
-        InterstitialManager.LoadInterstitialAd();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialManager.LoadInterstitialAd();
+            }
+        });
     }
 
     public void ShowInterstitialAd()
     {
-        InterstitialManager.ShowInterstitialAd();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialManager.ShowInterstitialAd();
+            }
+        });
     }
 
     public void LoadInterstitialAdsAndShow()
     {
         Log.e("TTMediationSDK", "LoadInterstitialAd");
-        // Showing follows from InterstitialManager's onInterstitialLoad, which calls
-        // ShowInterstitialAd right after a successful load.
-        InterstitialManager.LoadInterstitialAd();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing follows from InterstitialManager's onInterstitialLoad, which calls
+                // ShowInterstitialAd right after a successful load.
+                InterstitialManager.LoadInterstitialAd();
+            }
+        });
     }
 }
